When an online meeting has a join link, the event screen offers a join button but no way to pass the link on. Someone who wants to invite a colleague has to look for the link elsewhere. A long press on the join button should open the system share sheet with the meeting's join link as text and the screen's title as the subject. It should be offered only while the button is shown, and always use the link from the latest update. When the button is shown, and its label, should stay the same.

The end of `invoke` decides about the join button. It checks that `event?.onlineMeeting?.joinLink` is non-empty, then looks at `type`. For "MSMEETING" and for "ZOOM_MEETING" it makes `joinContainer` visible and sets `joinLabel` to the `joinMeeting` string; in every other case it sets the container to `View.GONE`. The link is used here only for the emptiness test. This handler has the value in hand each time the model changes, yet it gives the user nothing to do with it beyond showing the button.

The natural place for a share action is therefore right here, tied to the same condition. A long press suits it because it needs no new view or layout. It also needs no new text: the share sheet is its own visible response, so I don't have to invent a confirmation message or a string resource for it. Copying to the clipboard would be the obvious alternative, but it probably needs some confirmation text on older platform versions, and it leaves the user to switch apps and paste. `Intent.ACTION_SEND` with a chooser covers sending directly, and share sheets commonly offer copying as well.

The two meeting branches are identical today apart from the type they compare. If I attached the listener in each of them, I would have two copies of a growing block that must stay in step. I prefer one `when` branch for both types that calls a helper with the link. The `else` branch and the outer `else` both hide the container, so they share a second helper. To pass the link on as a non-null `String`, I read it into a local `joinLink` first. `!joinLink.isNullOrEmpty()` is true for exactly the same values as the present `?.isNotEmpty() == true`, so the condition for showing the button does not move.

Take a model of type "ZOOM_MEETING" whose join link is "room-42". Under the present lines the container becomes visible with the `joinMeeting` label, and nothing in this block reacts to a long press. Under the new lines the container and label end up the same, and a long press starts a chooser around a "text/plain" send intent whose `EXTRA_TEXT` is "room-42". Now take type "BROADCAST" with the same link. Both before and after, the container is `View.GONE`; the new lines additionally make sure no share listener is attached.

A stale link is the main thing to guard against. The handler runs again on each update, and the link may differ from the previous one. The listener captures the `joinLink` passed to it, so setting a fresh listener every time the button is shown means the latest value always wins. When the button is hidden I also set the listener to null. A hidden view takes no new touches, but a press that is already being held when an update arrives can probably still reach its long-click timeout, and that should not share a link from a meeting that no longer offers one.

The listener has to return true. Otherwise the platform treats the long press as unhandled, and lifting the finger can count as an ordinary click, which would presumably join the meeting right after the share sheet opens. One assumption needs checking on a device: the join click should be handled by `joinContainer` itself. If `joinLabel` is clickable in the layout, it would receive the touch first and the long press would not reach the container. I don't want to put a listener on the label as a precaution, because that would make the label take touches that the container may rely on.

For the subject I use the current text of `titleText`, which the header comment says is set by meeting type. Reading it at the moment of the long press keeps it equal to what the user sees on screen. Mail apps usually use the subject, and messaging apps tend to ignore it, so the link goes alone into the text. Going through `Intent.createChooser` also means that a device without a suitable app gets the chooser's own empty state rather than an exception from `startActivity`.

Besides the join block, the file needs the `Intent` import, and its comments should mention the new behaviour. The header explains when the button is shown, so that is where the long press belongs, and the class KDoc gets one sentence too. The constructor and the signature of `invoke` stay as they are, so whoever creates or registers the handler has nothing to adapt.

Tests should cover both meeting types with a non-empty link: the container is visible, and a long click is consumed and starts a chooser whose inner intent carries that link and the title. A second update with another link must share the second one. An update with an empty link, a null model, or type "BROADCAST" must hide the container, and calling `performLongClick` on it afterwards must start no activity.

@@ -3,17 +3,19 @@
  * private comment count into fragmentEvents, sets the title by meeting type and, for a broadcast,
  * requests user details. It then settles the loading and error state, stops the refresh spinner,
  * binds the model, pads the content for the footer and submits the recordings. The join button is
- * shown only for MS or Zoom meetings with a non-empty join link.
+ * shown only for MS or Zoom meetings with a non-empty join link; a long press on it opens the
+ * system share sheet with that link.
  */
 package com.zoho.zohopulse.main.event
 
+import android.content.Intent
 import android.view.View
 import com.zoho.zohopulse.main.model.ConnectSingleStreamModel
 import app.res.ResourceIds
 import app.util.AppUtils
 
 /**
- * Handles updates of the stream model.
+ * Handles updates of the stream model and offers the join link of a meeting for sharing.
  */
 internal class StreamUpdateHandler(
     private val activity: BroadcastRedirectActivity
@@ -60,23 +62,47 @@
         val recordingsList = connectSingleStreamModel?.broadcast?.recordings
         // A null recordings list is submitted as is.
         activity.submitCommentsList(recordingsList)
-        if (connectSingleStreamModel?.event?.onlineMeeting?.joinLink?.isNotEmpty() == true) {
-            when {
-                connectSingleStreamModel?.type == "MSMEETING" -> {
-                    activity.binding.meetingInfo.joinContainer.visibility = View.VISIBLE
-                    activity.binding.meetingInfo.joinLabel.text = AppUtils().getString(activity, ResourceIds.joinMeeting)
-                }
-                connectSingleStreamModel?.type == "ZOOM_MEETING" -> {
-                    activity.binding.meetingInfo.joinContainer.visibility = View.VISIBLE
-                    activity.binding.meetingInfo.joinLabel.text = AppUtils().getString(activity, ResourceIds.joinMeeting)
-                }
-                else -> {
-                    // A BROADCAST with a join link lands here and hides the join container.
-                    activity.binding.meetingInfo.joinContainer.visibility = View.GONE
-                }
+        val joinLink = connectSingleStreamModel?.event?.onlineMeeting?.joinLink
+        if (!joinLink.isNullOrEmpty()) {
+            when (connectSingleStreamModel?.type) {
+                "MSMEETING", "ZOOM_MEETING" -> showJoinButton(joinLink)
+                // A BROADCAST with a join link lands here and hides the join container.
+                else -> hideJoinButton()
             }
         } else {
-            activity.binding.meetingInfo.joinContainer.visibility = View.GONE
+            hideJoinButton()
         }
     }
+
+    /**
+     * Shows the join button and lets a long press on it share [joinLink].
+     */
+    private fun showJoinButton(joinLink: String) {
+        activity.binding.meetingInfo.joinContainer.visibility = View.VISIBLE
+        activity.binding.meetingInfo.joinLabel.text = AppUtils().getString(activity, ResourceIds.joinMeeting)
+        // Each update replaces the listener, so the latest link is the one shared.
+        activity.binding.meetingInfo.joinContainer.setOnLongClickListener {
+            shareJoinLink(joinLink)
+            // Consumed, so that lifting the finger does not count as a click as well.
+            true
+        }
+    }
+
+    private fun hideJoinButton() {
+        activity.binding.meetingInfo.joinContainer.visibility = View.GONE
+        // A press still held while the button disappears must not share an outdated link.
+        activity.binding.meetingInfo.joinContainer.setOnLongClickListener(null)
+    }
+
+    /**
+     * Opens the system share sheet with [joinLink] as text and the current title as subject.
+     */
+    private fun shareJoinLink(joinLink: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, activity.binding.meetingInfo.titleText.text.toString())
+            putExtra(Intent.EXTRA_TEXT, joinLink)
+        }
+        activity.startActivity(Intent.createChooser(shareIntent, null))
+    }
 }
